The buy/sell row can show one side while the selector holds another. Created without a side, it shows buy checked but reports none, and tapping buy does nothing. Updating it to no side leaves the old button checked, and setting a side directly on the selector does not move the check at all. On an order form this is misleading.

The checked button should always match the reported side, with neither checked when there is none. Clearing must not notify the listener; setting directly still notifies once; going from no side to a real one notifies like any change.

The row carries the same fact in three places: the selector's side, the inner view's copy of it, and the button that is checked. The first two are fields that callers can reach, and the third is what the person placing the order believes. The present code keeps all three together when a tap arrives or when a real side is passed to updateSide, but there are three other ways in where the check is left behind.

The first is construction. While the layout is built, the code asks only whether the side is SELL and otherwise checks buy. A null side therefore gets a checked buy button, while both side fields remain null because nothing writes BUY back. The change listener is registered after that initial check, so the handler that would have stored BUY never hears about it either.

That state is also hard to leave. A radio button that is already checked ignores a tap, so the group reports no change and the handler does not run. Someone who wants to buy sees buy selected, taps it to be sure, and the stored side is still null. The only way out is to tap sell and then buy again, which nobody would guess from looking at the row.

The second way in is selectSide. It assigns its field first and then handles BUY and SELL; for null, or any other value, neither branch runs. Say the row holds SELL and updateSide is called with null. The stored side becomes null while the sell button stays checked. Its own comment describes this as leaving the current button checked, so the code does what it says, but the result still misleads.

The third is setSide. It stores the value in the selector and tells the listener, and never touches the view. From the change handler that is fine, since the button has already moved. But the method is public, and a direct call with SELL on a row showing buy leaves buy checked, the view's own copy at BUY and the selector at SELL. Three places, two answers.

This matters because the rest of the program acts on the stored value. The trading ticket compares getSide with BUY to make a decision, and the order entry panel passes along whatever side its order parameters carry, falling back to BUY only when there are no parameters at all. If those parameters ever hold a null side, which I think is possible, the row displays a choice that the form does not have.

One tempting fix is to turn null into BUY when storing it, so that the field follows the button. I reject that. It would change what getSide returns, and on a trading form it would invent a direction that nobody chose. The handler already maps an id other than 1 or 2 to null, and its comment mentions the -1 a cleared group reports, so "no side" is already a state this code recognises. Showing it as neither button checked is the honest picture.

Clearing the group has a trap. When RadioGroup.clearCheck unchecks the current button, the group's own tracking reports that button's id first and only then reports -1. With the handler as it stands, clearing a row that shows sell would pass SELL to the listener and then null. Today updateSide with null notifies nobody, and I want to keep that, so the handler needs a way to ignore changes that come from the code itself.

I therefore want one routine, showSide, that makes the check match a given side silently. It raises a boolean while it moves the check, and the handler returns at once when that boolean is set. Detaching the listener and attaching it again would work too, but the anonymous listener would then have to live in a field, and that is more movement for the same effect. showSide also returns early when the right button is already checked, which is what makes it safe to call from setSide during a tap: the group has recorded the new id before it calls the handler, so nothing moves a second time.

With that in place, setSide stores the value, shows it, and then notifies. Called directly with SELL on a buy row, it now moves the check to sell, sets the view's copy to SELL and calls the listener once with SELL. Without the boolean, the moving check would run the handler, which calls setSide again, and the listener would hear the same change twice. A tap still produces a single notification, because showSide finds the check already in place.

updateSide needs more care. For a real side it does reach the listener today, indirectly: checking the other button runs the handler, which calls setSide. Callers may depend on that, perhaps to refresh prices, so selectSide keeps checking the button audibly for BUY and SELL. Going from buy to sell through updateSide gives one SELL notification before and after. Only the null or unrecognized case goes through the silent path, and there selectSide also writes the selector's field, so that calling it straight on the view cannot leave the two copies apart.

Some notifications do shift, all as a result of the check now being truthful. A row created with null and then updated to BUY says nothing today, because buy is already checked; afterwards buy really does become checked and the listener gets BUY. A tap on buy in that same row now works as well. In the other direction, setSide with SELL followed by updateSide with SELL currently notifies a second time as the button catches up; afterwards the button is already there and the second call is quiet.

Startup with a real side is unchanged: SELL starts with sell checked, BUY with buy. The initial call still comes before the listener is registered, which matters more now, since setSide uses the view and the selector has not assigned it while the view is being built. The mapping from side to id moves into one small helper that returns View.NO_ID for anything else. That constant is -1, the same value an empty group reports, so the early return also covers a fresh row with no side. The comment about the ids has to name the helper rather than selectSide.

Tests should cover each way in and look at the check, both fields and the listener together. Building with null should leave nothing checked, and a tap on buy should then deliver BUY once. Updating a sell row to null should clear it with no call to the listener, which is the case that catches the stray id from clearCheck. A direct setSide to the opposite side should move the check and notify exactly once, and updateSide between buy and sell should still notify exactly once.

@@ -2,8 +2,9 @@
  * Builds a horizontal row with a label and two radio buttons for choosing buy or sell. The chosen
  * OrderSide is kept both in the selector and in its inner view. A tap flows from the radio group's
  * change handler through setSide to the SideChangeListener. updateSide sets the field and checks
- * the matching button without calling the listener itself. Each class keeps its own side field,
- * and only these paths keep the two copies in step.
+ * the matching button without calling the listener itself. When there is no side, neither button
+ * is checked. Each class keeps its own side field, and setSide and updateSide keep the two copies
+ * and the checked button in step.
  */
 package unnamed;
 
@@ -48,12 +49,16 @@
     }
 
     /**
-     * Stores the side and notifies the listener if one is set; the change handler calls it and may
-     * pass null.
+     * Stores the side, makes the checked button match it and notifies the listener once if one is
+     * set; the change handler calls it and may pass null.
      */
     public final void setSide(OrderSide side) {
         this.side = side;
 
+        // After a tap the right button is checked already and this moves nothing. For any other
+        // caller it moves the check silently, so the listener below is not called twice.
+        view.showSide(side);
+
         if (listener != null) {
             listener.onSideChanged(side);
         }
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Updates the stored side and the checked button without invoking the listener directly.
+     * Updates the stored side and the checked button without invoking the listener directly. The
+     * change handler still invokes it when another button becomes checked. A null side unchecks
+     * both buttons and notifies nobody.
      */
     public void updateSide(OrderSide side) {
         this.side = side;
@@ -82,6 +89,10 @@
 
         public OrderSide side;
         public RadioGroup radioGroup;
+
+        // True only while showSide moves the check, so that the change handler can tell such a
+        // move from a tap.
+        private boolean isShowingSide;
 
         public SideSelectorView(Context context) {
             super(context);
@@ -114,8 +125,8 @@
 
             HoloRadioButton buyRadioButton = new HoloRadioButton(context);
             buyRadioButton.setText(AbstractBaseApplication.appResources.getString(StringRes.buy));
-            // The ids 1 and 2 are how the change handler and selectSide tell buy from sell, so all
-            // three places must use the same ids.
+            // The ids 1 and 2 are how the change handler and getButtonId tell buy from sell, so
+            // all three places must use the same ids.
             buyRadioButton.setId(1);
 
             HoloRadioButton sellRadioButton = new HoloRadioButton(context);
@@ -125,18 +136,19 @@
             radioGroup.addView(sellRadioButton);
             radioGroup.addView(buyRadioButton);
 
-            // Any side other than SELL, including null, starts with buy checked. The change
+            // A null or unrecognized side starts with neither button checked. The change
             // listener is registered only after this, so the initial check never reaches setSide.
-            if (side == OrderSide.SELL) {
-                sellRadioButton.setChecked(true);
-            } else {
-                buyRadioButton.setChecked(true);
-            }
-
+            showSide(side);
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A group that is being cleared first reports the id of the button it
+                    // unchecks, which must not be taken for a choice.
+                    if (isShowingSide) {
+                        return;
+                    }
+
                     if (checkedId == 1) {
                         side = OrderSide.BUY;
                     } else if (checkedId == 2) {
@@ -154,16 +166,54 @@
 
 
         /**
-         * A null or unrecognized side only updates the field and leaves the current button
-         * checked.
+         * Checks the matching button, which runs the change handler if the check moves. A null or
+         * unrecognized side unchecks both buttons without running it.
          */
         public void selectSide(OrderSide side) {
+            int buttonId = getButtonId(side);
+            if (buttonId == View.NO_ID) {
+                // The change handler is skipped here, so the selector's copy is set directly.
+                getOuterSelector().side = side;
+                showSide(side);
+                return;
+            }
+
             this.side = side;
+            ((Checkable) radioGroup.findViewById(buttonId)).setChecked(true);
+        }
+
+        /**
+         * Stores the side in the view and makes the checked button match it, without the change
+         * handler passing the move on to setSide.
+         */
+        final void showSide(OrderSide side) {
+            this.side = side;
+
+            int buttonId = getButtonId(side);
+            if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+                return;
+            }
+
+            isShowingSide = true;
+            if (buttonId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                ((Checkable) radioGroup.findViewById(buttonId)).setChecked(true);
+            }
+            isShowingSide = false;
+        }
+
+        /**
+         * Returns View.NO_ID for a null or unrecognized side; it is the same -1 that a radio group
+         * reports when nothing is checked.
+         */
+        private int getButtonId(OrderSide side) {
             if (side == OrderSide.BUY) {
-                ((Checkable) radioGroup.findViewById(1)).setChecked(true);
+                return 1;
             } else if (side == OrderSide.SELL) {
-                ((Checkable) radioGroup.findViewById(2)).setChecked(true);
-            }
+                return 2;
+            }
+            return View.NO_ID;
         }
 
         public void setControlsEnabled(boolean isEnabled){
